The goods rows of a shipping inventory always appear in full: an inventory with ten entries puts ten rows on its card, and nothing shorter is possible. Long inventories crowd out the cards around them. A screen should be able to cap the rows shown at first, with at least one always kept, and then show or hide the rest on request. It also needs to learn whether there is anything to expand, whether the list is expanded now and how many entries are hidden. Newly supplied goods start collapsed. Screens that ask for no cap keep every row.

The number of rows comes from a single expression in getItemCount, which returns the size of the list whenever the list is not null. setData clears that list and copies in everything it receives, so the length of a card follows directly from the length of the inventory. There is no state between the data and the row count that a screen could use to ask for fewer rows.

A caller could cut the list itself before passing it to setData, but that only moves the problem. The adapter would then hold three entries out of ten and could not say that seven more exist, and showing the rest would need a second setData with the full list and a full redraw. The adapter already owns the complete list, so it is the natural place to hold all entries while showing some of them.

I therefore add two pieces of state: a row limit and an expanded flag. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and the flag starts false. getItemCount returns the full size when expanded and otherwise the smaller of the size and the limit. The null check there goes, because the field is created with an empty ArrayList and setData and setItem only clear and refill it.

Take ten entries. Today getItemCount gives 10 whatever the screen would like. With a limit of three it gives Math.min(10, 3), so 3, and getHiddenCount gives 7; after setExpanded(true) the count is 10 and the hidden count is 0. With only two entries and the same limit the count is 2, nothing is hidden, and isExpandable is false because 2 is not greater than 3.

Nothing should shift for existing callers. The two inventory holders each create one adapter from the item view's context and hand it the inventory's goods through setData, and they set no limit. For them the count is the minimum of the size and Integer.MAX_VALUE, which is the size, and setData still ends in the same notifyDataSetChanged.

The flag needs care because of recycling. Those holders keep one adapter for their whole life and probably bind many different inventories to it. If one card were expanded and its holder reused, the next inventory would open expanded although nobody asked for it. So setData and setItem both put the flag back to false. The cost is that rebinding the same inventory also collapses it, and a screen that remembers which cards are open has to call setExpanded(true) after setData. I prefer that to leaking state between cards, and the comments state the order. The limit is a presentation choice rather than a property of one inventory, so it survives both calls.

For limits I accept only values of at least one. Zero would leave a card with no goods at all and would break the promise of setItem that exactly one row is shown; a negative value would turn getItemCount negative. Both are programming mistakes, so setRowLimit throws an IllegalArgumentException carrying the value instead of quietly adjusting it. With a minimum of one, setItem always shows its entry, whatever limit is in force.

Changing the limit or the flag does not alter any entry, it only adds or drops rows at the end. A full notifyDataSetChanged would work, but it would rebind rows that stay exactly as they are and lose the usual insert and remove animations. I take the count before and after the change and report only the tail. Going from 3 to 10 reports seven rows inserted at position 3, and going back reports seven removed from position 3. If the counts match, as when a short list is expanded, nothing is reported.

Calling setExpanded straight after setData means a range notification follows a full one before the next layout. RecyclerView accepts that sequence, since the full change already makes it start over from the current count. Binding is safe as well: every position offered is below getItemCount, which never exceeds the list size, so list.get(position) stays within bounds.

I leave the control for expanding to the screen. A footer row inside this adapter would need its own layout, text and click handling, and it would force one look on every card. isExpandable tells the screen whether such a control is worth showing, isExpanded tells it which way the control points, and getHiddenCount supplies a number for its label. Two comments also have to move with the behaviour: the one at the top of the file, and the one on setData, whose claim that three entries give three rows no longer holds under a smaller limit.

A test should pin down the default first: ten entries without a limit give ten rows. Then it should cover a limit of three with two, three and ten entries, where exactly three is not expandable. It should check that expanding and collapsing report the tail ranges with the right start and length, that setData and setItem collapse an expanded list while keeping the limit, that a null argument to setData gives zero rows and zero hidden, and that limits of 0 and -1 are rejected and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows goods information rows for shipping inventory entries in a RecyclerView. Each row is
  * inflated from the goods info item layout and bound by a NormalOrderGoodsViewHolder. The rows
  * come from one list that the adapter owns. setData refills that list with many entries, while
- * setItem replaces it with exactly one entry. Either call redraws all rows.
+ * setItem replaces it with exactly one entry. Either call redraws all rows and collapses the list.
+ * A row limit caps the rows of a collapsed list; without one, every entry has a row.
  */
 package com.cydario.wlgs.adapter;
 
@@ -26,6 +27,10 @@
  * @Description: 货物信息
  */
 public class OrderInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The row limit that gives every entry a row. It applies until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     private static final int NORMAL_TYPE = 1;
     /**
      * The adapter owns this list, so changes to a caller's list only show after setData or
@@ -33,6 +38,11 @@
      */
     private List<ShippingInventoryBean.InventoryList> list = new ArrayList<>();
     private Context mContext;
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * While true, the row limit is ignored.
+     */
+    private boolean expanded = false;
 
     public OrderInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return expanded ? list.size() : Math.min(list.size(), rowLimit);
     }
 
     @Override
@@ -75,9 +85,12 @@
     }
 
     /**
-     * A null argument clears the list, so no rows are shown; three entries give three rows.
+     * A null argument clears the list, so no rows are shown; three entries give three rows, or two
+     * while the row limit is two. The list is collapsed again, so that a reused adapter does not
+     * show the next goods expanded.
      */
     public void setData(List<ShippingInventoryBean.InventoryList> chauffeurAppTaskDetailVOList) {
+        expanded = false;
         list.clear();
         if (chauffeurAppTaskDetailVOList != null) {
             list.addAll(chauffeurAppTaskDetailVOList);
@@ -92,7 +105,58 @@
     public void setItem(ShippingInventoryBean.InventoryList cItem) {
         list.clear();
         list.add(cItem);
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows of a collapsed list: with a limit of three, ten entries give three rows. The
+     * limit must be at least one and stays in force across setData and setItem.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry, or only those within the row limit. Call it after setData or setItem,
+     * because both collapse the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more entries than the row limit, whether or not the list is expanded now.
+     */
+    public boolean isExpandable() {
+        return list.size() > rowLimit;
+    }
+
+    /**
+     * The number of entries that have no row at present; zero while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
